The sheet that confirms removing a social account handles being opened the wrong way badly. Without usable arguments it fails with a low-level error that doesn't name the sheet's requirement. When it is opened outside the manage_social_accounts graph, it looks normal and only crashes once the user taps delete. Both mistakes should surface as soon as the sheet opens, each with a message naming the sheet and what it needs, and with the underlying error kept. A sheet opened correctly must look and behave as it does now. This makes a wrong navigation call easy to find during development.

The sheet has two preconditions. It needs SocialAccountArgs in its arguments bundle, because the icon, the name and the integration id all come from the item in there. It also needs manage_social_accounts on the navigation back stack, because the delete action goes to a view model scoped to that graph. At present the first is only written down in a comment, and the second isn't checked until the view model is used.

The arguments case already fails at opening time, since onCreateView reads navArgs.item. The trouble is what comes out. With a null bundle, the navigation library complains about null arguments. With a bundle that lacks the expected entry, the error probably comes from inside the generated or hand-written args class, perhaps wrapped by reflection. Neither tells the developer that this particular sheet expects SocialAccountArgs.

The graph case is worse because it comes late. The view model delegate is lazy, and the first thing to touch it is the delete click listener. Someone who opens the sheet from another graph sees the right icon and name, can cancel without trouble, and may well conclude the wiring is fine. Only a tap on delete throws, and it throws before dismiss runs.

For the arguments I want one item property that both lifecycle methods read, in place of two separate navArgs.item reads. It turns any failure into an IllegalStateException that names the sheet and SocialAccountArgs, says whether the arguments are absent or unreadable, and carries the original exception as its cause. I catch Exception there because a reflective wrapper isn't a RuntimeException, so a narrower catch could miss the missing-entry case. I keep the bundle's contents out of the message, since they describe a user's account.

For the graph I look up the back stack entry in onViewCreated and translate the IllegalArgumentException that a missing entry raises. Simply touching viewModel at that point would also expose the problem, but it could build the view model for a user who only cancels, and it would blame the graph for an IllegalArgumentException thrown by the view model's own construction. The lookup asks just the question I care about. I choose onViewCreated over onCreate because the back stack should be restored by then when the screen is recreated. Quietly dismissing the sheet is the other option, but it would hide a programming mistake behind a button that seems to do nothing.

Take a sheet opened with arguments equal to null. Today the exception speaks only of null arguments; afterwards it reads "DeleteSocialAccountConfirmationDialogFragment must be opened with SocialAccountArgs, but it has no arguments". Now take valid arguments for an account with integration id 7, opened while manage_social_accounts is not on the back stack. Today the sheet appears and the crash waits for delete. Afterwards onViewCreated throws and says the sheet must be opened inside the manage_social_accounts graph.

The deliberate change is that a sheet outside its graph can no longer be opened and cancelled; it stops at once. One thing still to check is a graph popped in the instant between requesting the sheet and creating its view, which would now hit the same exception. The app's dependency injection registers a factory for this fragment class, and nothing here affects that, because the class name and the way it is constructed are untouched.

Tests should pin down four things: null arguments and an empty bundle each give an IllegalStateException mentioning SocialAccountArgs with a non-null cause; valid arguments without the graph fail during view creation, before any tap; and valid arguments inside the graph still show the name and send DeleteSocialAccount with the item's integration id on delete.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +30,27 @@
     )
 
     private val navArgs by navArgs<SocialAccountArgs>()
+
+    // The account to remove. navArgs reads the fragment's arguments bundle, so a sheet opened
+    // without SocialAccountArgs fails here. The error then says what this sheet needs and keeps
+    // the original failure as its cause.
+    private val item by lazy {
+        try {
+            navArgs.item
+        } catch (e: Exception) {
+            val problem = if (arguments == null) {
+                "it has no arguments"
+            } else {
+                "its arguments cannot be read"
+            }
+
+            throw IllegalStateException(
+                "DeleteSocialAccountConfirmationDialogFragment must be opened with " +
+                    "SocialAccountArgs, but $problem",
+                e
+            )
+        }
+    }
 
     private var binding by autoCleared<BottomSheetDeleteMidaRexBinding>()
 
@@ -61,10 +83,7 @@
         binding = BottomSheetDeleteMidaRexBinding.bind(view)
 
 
-        // navArgs reads the fragment's arguments bundle, so this sheet must be opened with
-        // SocialAccountArgs. Otherwise reading the item fails.
-        val item = navArgs.item
-
+        // First read of the item, so missing arguments are reported while the sheet is opening.
         binding.icon
             .model = item.integration
 
@@ -77,7 +96,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val item = navArgs.item
+        requireManageSocialAccountsGraph()
 
         binding.delete.setOnClickListener {
             viewModel.handleAction(
@@ -99,4 +118,18 @@
 
         binding.name.text = item.name
     }
+
+    // The graph-scoped view model is first looked up when delete is tapped. Checking for the graph
+    // up front reports a sheet opened from elsewhere right away, without creating the view model.
+    private fun requireManageSocialAccountsGraph() {
+        try {
+            findNavController().getBackStackEntry(R.id.manage_social_accounts)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "DeleteSocialAccountConfirmationDialogFragment must be opened inside the " +
+                    "manage_social_accounts graph, but that graph is not on the back stack",
+                e
+            )
+        }
+    }
 }
